A login request takes a member id and a password and accepts whatever it is handed, including nothing. A login form therefore has no way to ask the request whether the user has filled everything in, and an unfinished login can go to the server just to be turned down.

Let a login request say whether its credentials are complete and, if not, which of the two is missing, member id first. A member id of only spaces counts as missing; a password of spaces does not. Existing callers, and what is sent for any given credentials, must stay unchanged.

The request's constructor copies its two arguments into fields and does nothing else. It does not look at them, and the class comment speaks only of how they are fixed and serialised. execute then passes the built address and requestType to sendRequest, without a word about the state of the credentials. So the type that knows exactly what a login needs has nothing to say about whether it has it.

That matters because a login is the one call here whose input is typed by a person. An untouched field on an Android form gives an empty string, which travels through the constructor as easily as a real id. A screen that wants to catch this has to repeat the rule itself, and two screens can easily end up with two rules. The natural owner of the rule is the request, since it already defines which two values make up a login.

I want the answer to say more than yes or no. A form has to put its message beside the right field, and when both are empty it has to mark both. So the request returns a set of missing credentials, with a small enum naming the two members, and isComplete is a shorthand for that set being empty. A plain boolean alone would push callers back to inspecting the strings, and returning message text would put user-facing wording into a query class that should not choose it.

I considered throwing from the constructor and decided against it. Callers can pass an empty value today and get a request object back; an exception there would change that for all of them, and it would also report just one problem at a time. Refusing inside execute is no better: that method declares RequestException and ResponseException, and an unfinished form is neither a failed transmission nor a bad reply. It also works from the type token, not from the credentials, so it would first have to get hold of the payload. Asking is therefore voluntary, and the comment I put on execute says plainly that it does not hold back an incomplete request.

The two values need slightly different tests. For the member id I trim before measuring, because an id made only of spaces cannot be what the user meant, and a keyboard that inserts a space after a suggestion can easily leave one behind. For the password I check only for null or zero length. Spaces are legitimate characters in a password, and this class has no grounds for deciding that somebody's choice of them is no password at all.

Trimming is used for the check and nowhere else. An id typed as "anna " counts as present, and the field still holds "anna " with its trailing space, because the constructor assignments stay as they are. Cleaning the value up before sending may be a reasonable wish, but it would alter what the server receives for input that is accepted today, and that is a separate decision. trim also strips only characters up to the ordinary space, so an id consisting of a non-breaking space would pass as present and be left to the server to judge.

Serialisation is the trap to avoid. The request is turned into JSON through its fields, so a stored set or a cached flag would probably end up in the body next to MemberId and Password. I compute the answer on each call from the two strings and keep no new state. Gson works from fields and not from getter methods, so neither new method adds a key. The cost is a tiny EnumSet per call, which is nothing beside a network request, and since every call builds its own set, a caller that modifies the result harms nobody else.

Some values make it concrete. With "" and "secret", the present constructor stores both and the caller learns nothing; afterwards getMissingCredentials gives a set holding only MEMBER_ID and isComplete is false. With "  " and " ", today's result is again a silent request, while the new answer is MEMBER_ID alone, since the single space stands as a password. With "anna" and "secret" the set is empty and isComplete is true.

Order is worth promising as well. EnumSet iterates in declaration order, so declaring MEMBER_ID before PASSWORD means the first element is the field a form would normally send the cursor back to. Because callers may lean on that, I state it in the comments on both the method and the enum, so that nobody rearranges the constants for tidiness later.

A test should pin down null, empty and spaces-only for each value, with the spaces-only password explicitly accepted, and both missing at once giving MEMBER_ID and then PASSWORD. It should also serialise a request before and after asking and find the same JSON, which guards the rule about not storing state. What remains for later is the login screen itself: it probably has some check of its own that could move over to this one, and that still has to be looked at.

@@ -2,7 +2,8 @@
  * Sends a member id and password to the login endpoint and reads back the member's general
  * information. A MemberLoginRequest holds the credentials, execute sends it under requestType, and
  * the reply's Member object is exposed through MemberLoginData. Unlike most queries here, the
- * address comes from the inherited getServiceUrl rather than buildUrl(String).
+ * address comes from the inherited getServiceUrl rather than buildUrl(String). Before sending, a
+ * login form can ask the request which Credential the user has yet to enter.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -20,6 +21,8 @@
 import gbis.gbandroid.queries.BaseV2Query;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.RequestException;
 import unnamed.ResponseException;
@@ -35,6 +38,10 @@
         super(context, responseType, location);
     }
 
+    /**
+     * Does not hold back a request with a missing credential. A caller that wants to spare the
+     * round trip asks MemberLoginRequest.isComplete first.
+     */
     @Override
     public final ResponseMessage<MemberLoginData> execute() throws RequestException, ResponseException
     {
@@ -58,7 +65,9 @@
 
     /**
      * Both credentials are fixed in the constructor and serialised under the MemberId and Password
-     * keys. There are no setters, so new credentials need a new request.
+     * keys. There are no setters, so new credentials need a new request. The constructor accepts
+     * missing values; getMissingCredentials reports them. That answer is worked out on each call
+     * and not kept in a field, because fields become part of the request body.
      */
     public static final class MemberLoginRequest extends BaseRequestPayload
     {
@@ -73,6 +82,33 @@
         {
             this.memberId = memberId;
             this.password = password;
+        }
+
+        /**
+         * Lists what the user still has to enter, member id first, and is empty when nothing is
+         * missing. A member id of only spaces counts as missing. A password of only spaces does
+         * not, since spaces may be part of a password.
+         */
+        public final Set<Credential> getMissingCredentials()
+        {
+            Set<Credential> missing = EnumSet.noneOf(Credential.class);
+            if (memberId == null || memberId.trim().length() == 0)
+            {
+                missing.add(Credential.MEMBER_ID);
+            }
+            if (password == null || password.length() == 0)
+            {
+                missing.add(Credential.PASSWORD);
+            }
+            return missing;
+        }
+
+        /**
+         * True when both credentials are present. It says nothing about whether they are correct.
+         */
+        public final boolean isComplete()
+        {
+            return getMissingCredentials().isEmpty();
         }
     }
 
@@ -92,4 +128,14 @@
         }
     }
 
+    /**
+     * The values a member has to enter to log in. getMissingCredentials reports them in the order
+     * declared here, so keep the member id first.
+     */
+    public enum Credential
+    {
+        MEMBER_ID,
+        PASSWORD
+    }
+
 }
